When the first load of a user's answer topics fails, the tab shows neither rows nor an explanation, and nothing in it starts another attempt. Pulling to refresh is switched off too, so loaded topics go stale.

The tab should say when it is loading, and offer a retry by tap when loading fails with no rows. The empty message should invite a tap to reload. Pulling down should refresh the list. A failed refresh must keep the loaded rows and the paging position, and overlapping refreshes and load-mores must not mix up pages. The no-permission message stays inert.

The failure path is where the trouble starts. `failLoadMore` acts only when `isLoadMore` is true: it steps `page` back and ends the footer. For a first load the flag is still false, so both a missing body and a response whose code is not 200 run through it without touching any view. `Utils.getErrorMsg` may say something for the second case, but the tab itself gains no message and no way to ask again.

Refreshing is the other half. The listener already has an `onRefresh` that resets to page 1, but `initView` calls `setPullRefreshEnabled(false)`, so a pull never reaches it. The refresh style is set right below, so the visual side is already prepared. Switching the flag to true is the obvious start, but doing only that would expose state handling that is not ready for it.

Take a user with three pages loaded, so `page` is 3 and `last_pages` is, say, 5. Under the present `onRefresh`, `page` becomes 1 before the request goes out. If that request fails, `isLoadMore` is false and nothing restores the 3. The rows of pages 1 to 3 are still in `dataList`, yet the next load-more asks for page 2 and appends its rows a second time. The header would also keep spinning, because only the success branch calls `refreshComplete`.

The cause is that `page` does two jobs: it is the page being asked for and also the page the list has reached. I want to separate them. `page` becomes the last page merged into `dataList`, and a new `requestedPage` holds what the newest request asks for. `page` moves only after the rows are merged, so a failure needs no rollback at all. In the example, the failed refresh leaves `page` at 3 and the next load-more asks for page 4.

I could instead keep the rollback and save the old page before a refresh, restoring it on failure. That means a second undo rule beside the `page--` one, and each new way of starting a load would have to remember which rule applies. Advancing on success is one rule for the first load, a refresh, a retry and a load-more. It also makes `isLoadMore` redundant: a request for page 1 replaces the rows, and any later page is appended.

Overlap is the next concern. Today, if a refresh began while page 4 was loading, `isLoadMore` would already be false when page 4's answer arrived, and its rows would replace the whole list. The handler checks nothing that tells it which request an answer belongs to. Giving each page its own tag might work, but it relies on how the base class uses tags. A `loading` flag that allows one request at a time is simpler and stays inside this fragment.

With only one request at a time, a pull during a load-more needs an answer of its own. Dropping it would end the spinner without refreshing anything, which is misleading. So `onRefresh` records the wish in `refreshWaiting` when a later page is loading, and `requestData` declines because `loading` is true. Once the later page is answered, successfully or not, the fragment asks for page 1, and the header keeps spinning until that second answer comes. A pull during a page 1 request needs no such note, since the running request is already the refresh.

The reverse overlap is a load-more during a running request. `onLoadMore` returns at once in that case, without marking the list as finished, which matters because `last_pages` may be about to change. The footer must not be left loading, though, so every answer calls `loadMoreComplete`, including answers for page 1. The branch for a list that has reached `last_pages` stays as it is.

For the visible states I want one small helper that sets the text, shows `tvMsg`, hides the list and decides whether a tap does anything. It serves four cases: no permission, loading, empty and failed. Only the last two get a click listener, and the others clear it explicitly. That way the no-permission text cannot start a request, and a tap on the loading text does nothing. Installing the listener inside the helper also means I do not depend on the order in which the base class calls `initListener` and `loadData`.

The loading text appears only when `dataList` is empty. A refresh over existing rows already has the header spinner, and hiding the rows for it would be worse than the present state. The failure text follows the same condition: with rows on screen a failed refresh or load-more just ends its spinner, and the rows stay. When there are no rows the list is hidden, so it cannot be pulled, and that is why the empty message has to accept a tap as well. Its wording changes from 暂无话题 to 暂无话题，点击刷新 so that the tap can be discovered.

On a first load that fails, the present lines leave `page` at 1 and the views exactly as they were. With the new ones, 加载中... shows while the request runs, then 加载失败，点击重试 takes its place. A tap returns to the loading text and requests page 1 again, and a good answer hides the message and shows the list. If that answer holds no rows, the user gets the empty message with its own tap.

A successful refresh also has to clear the no-more state, because the new `last_pages` may allow further pages. The present listener clears it before the request. I move that to the moment page 1 is merged, next to the clearing of `dataList`, so that the reset belongs to the answer that justifies it. Completion of the header and footer comes last, after `setAdapter`, because it may start the waiting refresh and the rows of the current answer should be settled by then.

One assumption deserves a check: the flag relies on every request being answered through `loadNetResult`, failures included. The null check on `json` suggests that transport errors arrive there, but a path in the base class that gives up without calling back would leave `loading` set. I clear the flag as soon as the 'userTopic' answer is recognised, before any parsing, so nothing later in the handler can keep the tab locked. I also leave `requestedPage` in place after an answer, so a repeated callback for page 1 would still replace the rows and not append them.

Tests should pin down the paging first. With `page` at 3, a failed refresh must keep the rows and be followed by a request for page 4, while a failed page 4 must be followed by another request for page 4. A pull during page 4 must lead to page 4's rows being appended and then a single request for page 1. Beyond that, a null body with no rows must show the retry text, a tap on it must issue one request even if tapped twice, and a tap on the no-permission text must issue none.

@@ -2,9 +2,9 @@
  * Lists a user's answer topics page by page inside an XRecyclerView, which supplies both the
  * load-more footer and the refresh callback. loadData checks the permission argument first: when
  * it is 0, a message is shown instead of making a request. Otherwise requestData fetches the
- * current page and loadNetResult merges the 'userTopic' response into dataList. page, last_pages
- * and isLoadMore link the loading listener to the response handler: the listener sets them before
- * a request, and failLoadMore undoes the page step when that request fails.
+ * requested page and loadNetResult merges the 'userTopic' response into dataList. requestedPage
+ * and loading link the request to the response handler: one request runs at a time, and page only
+ * moves once its rows are merged, so a failed request leaves the rows and page as they were.
  */
 package com.landatec.aidu.fragment.dynamic;
 
@@ -40,11 +40,22 @@
     @BindView(R.id.mRecyclerview)
     XRecyclerView mRecyclerview;
     /**
-     * Starts at 1, so a load-more before the first response marks the list as finished.
+     * Starts at 1, so no further page is requested until a response reports one.
      */
     private int last_pages = 1;
+    /**
+     * The last page merged into dataList.
+     */
     private int page = 1;
-    private boolean isLoadMore = false;
+    /**
+     * The page of the newest request: page 1 replaces the rows, any later page is appended.
+     */
+    private int requestedPage = 1;
+    private boolean loading = false;
+    /**
+     * Set when a pull arrives while a later page is loading; the refresh runs after that page.
+     */
+    private boolean refreshWaiting = false;
     List<MyQuestionBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     private String userId;
     private AllQuestionAdapter allQuestionAdapter;
@@ -57,7 +68,7 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
-        mRecyclerview.setPullRefreshEnabled(false);
+        mRecyclerview.setPullRefreshEnabled(true);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerview.setRefreshProgressStyle(25);
         mRecyclerview.setLoadingMoreProgressStyle(25);
@@ -69,22 +80,22 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears the no-more state and resets to page 1 with isLoadMore false, so the
-                // reply replaces dataList instead of being appended.
-                mRecyclerview.setNoMore(false);
-                isLoadMore = false;
-                page = 1;
-                requestData();
+                // While a later page is loading, requestData declines and finishLoading starts
+                // the refresh instead.
+                refreshWaiting = loading && requestedPage > 1;
+                requestData(1);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
+                // The answer to the running request ends the footer's loading state.
+                if (loading) {
+                    return;
+                }
                 // Example: with last_pages = 2, one load-more requests page 2; the next one fails
                 // this check and ends the footer.
                 if (page < last_pages) {
-                    page++;
-                    requestData();
+                    requestData(page + 1);
                 } else {
                     // No request will complete the footer's loading state here, so it is ended
                     // before the list is marked as having no more data.
@@ -108,18 +119,27 @@
         int permission = getArguments().getInt("permission", 0);
         userId = getArguments().getString("userId", "");
         if (permission == 0) {//权限
-            tvMsg.setText("没有开放权限");
-            tvMsg.setVisibility(View.VISIBLE);
-            mRecyclerview.setVisibility(View.GONE);
+            showMessage("没有开放权限", false);
         } else {
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            requestData(1);
+        }
+    }
+
+    /**
+     * Requests one page, unless another request is still running.
+     */
+    private void requestData(int targetPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = targetPage;
+        if (dataList.isEmpty()) {
+            showMessage("加载中...", false);
+        }
         // Same endpoint as the other dynamic fragments, with module=answers selecting this list;
         // the reply reaches loadNetResult under 'userTopic'.
-        requestNetGet(Httpurl.USERAPI.peopleHomepage + userId + "?module=answers" + "&page=" + page, "userTopic");
+        requestNetGet(Httpurl.USERAPI.peopleHomepage + userId + "?module=answers" + "&page=" + requestedPage, "userTopic");
     }
 
     @Override
@@ -127,6 +147,7 @@
         super.loadNetResult(tag, cacheKey, json, call, response, e);
         switch (tag) {
             case "userTopic":
+                loading = false;
                 if (json != null) {
                     DynamicCommonBean bean = gson.fromJson(json, DynamicCommonBean.class);
                     if (bean.getCode() == 200) {
@@ -135,50 +156,79 @@
                         MyQuestionBean.DataBeanX myQuestionBean = gson.fromJson(gson.toJson(bean.getData().getData()), MyQuestionBean.DataBeanX.class);
                         last_pages = myQuestionBean.getLast_page();
                         List<MyQuestionBean.DataBeanX.DataBean> data = myQuestionBean.getData();
-                        // Load-more appends and ends the footer; a first load or refresh clears
-                        // and refills the list, then ends the refresh state.
-                        if (isLoadMore) {
-                            dataList.addAll(data);
-                            mRecyclerview.loadMoreComplete();
-                        } else {
+                        // A first load or refresh clears the old rows and the no-more state; a
+                        // later page is appended.
+                        if (requestedPage == 1) {
                             dataList.clear();
-                            dataList.addAll(data);
-                            mRecyclerview.refreshComplete();
+                            mRecyclerview.setNoMore(false);
                         }
+                        dataList.addAll(data);
+                        page = requestedPage;
                         // The message view and the list swap visibility according to whether any
                         // rows exist after the merge.
                         if (dataList.size() > 0) {
                             tvMsg.setVisibility(View.GONE);
                             mRecyclerview.setVisibility(View.VISIBLE);
                         } else {
-                            tvMsg.setText("暂无话题");
-                            tvMsg.setVisibility(View.VISIBLE);
-                            mRecyclerview.setVisibility(View.GONE);
+                            showMessage("暂无话题，点击刷新", true);
                         }
                         setAdapter();
+                        finishLoading();
                     } else {
                         // A response whose code is not 200 passes its raw body to
-                        // Utils.getErrorMsg and is then handled like a failed load-more.
+                        // Utils.getErrorMsg and is then handled like a missing body.
                         Utils.getErrorMsg(json);
-                        failLoadMore();
+                        failLoad();
                     }
 
                 } else {
-                    failLoadMore();
+                    failLoad();
                 }
                 break;
         }
     }
 
     /**
-     * Rolls page back after a failed load-more so that the next attempt asks for the same page
-     * again, and ends the footer's loading state. A failed first load changes nothing. Example: if
-     * page 3 fails, page returns to 2.
-     */
-    private void failLoadMore() {
-        if (isLoadMore) {
-            page--;
-            mRecyclerview.loadMoreComplete();
+     * Leaves page and the rows as they are, so the next attempt asks for the same page again.
+     * Without any rows the message offers a retry. Example: if page 3 fails, page is still 2.
+     */
+    private void failLoad() {
+        if (dataList.isEmpty()) {
+            showMessage("加载失败，点击重试", true);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the footer after every answer and the refresh header after page 1. Called last, because
+     * it may start the refresh that waited for a later page.
+     */
+    private void finishLoading() {
+        mRecyclerview.loadMoreComplete();
+        if (requestedPage == 1) {
+            mRecyclerview.refreshComplete();
+        } else if (refreshWaiting) {
+            refreshWaiting = false;
+            requestData(1);
+        }
+    }
+
+    /**
+     * Shows a message in place of the list; a tap on it loads page 1 only if canReload is true.
+     */
+    private void showMessage(String text, boolean canReload) {
+        tvMsg.setText(text);
+        tvMsg.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
+        if (canReload) {
+            tvMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData(1);
+                }
+            });
+        } else {
+            tvMsg.setOnClickListener(null);
         }
     }
 
